When a receipt text holds several different slips, the requested number of copies cannot be honoured. Asking for one keeps only the first slip, and asking for two or three returns each slip just once, because several slips are always treated as copies that already exist. A caller should be able to say that the slips are distinct and that the number applies to them, either by repeating the whole set in order or by repeating each slip before the next. Callers that do not ask for this must get exactly what they get today.

The count handling in `changeSlipsCount` rests on an unstated assumption: if a text separates into more than one slip, those slips are copies of one another, already made by whoever sent the text. That explains both rules for several slips. With number 1 only `slipsToPrint.first()` survives, and with any other number the slips are kept unchanged, as the comment above those branches says. Real duplication happens only when `slipsToPrint.size == 1`.

That assumption fails when the slips differ, say one meant for the customer and one for the merchant. Take a text that separates into A and B. With `slipsNumber` 1 the result is just A, so B is lost. With `slipsNumber` 3 the result is A, B, so the number has no effect. Nothing in the signature of `prepareSlips` lets a caller say that B is a slip of its own, and the helper cannot tell that from the count alone.

I considered changing the rule itself, so that several slips are always multiplied. That would break texts where the copies really are ready made: two identical slips with number 2 would come out as four sheets. Comparing the slips to guess whether they are copies is no better, since two copies can differ in a single heading line. The caller is the one who probably knows what kind of text it holds, so the choice belongs in the call.

So `prepareSlips` gets a third parameter, `copiesMode`, of a small nested enum, `CopiesMode`. `READY_COPIES` names the present assumption and is the default. `WHOLE_SET` repeats the full set in its order, and `SLIP_BY_SLIP` repeats each slip before moving to the next. I prefer an enum to a boolean because both orders are useful on paper: the first gives complete sets to hand out, the second gives stacks of the same slip. Two booleans would also allow a combination that means nothing.

The default matters because `FiscalPrinterManager` calls `printHelper.prepareSlips(slip, copies)` with two arguments. That call still compiles and lands in `READY_COPIES`, where the two new branches do not match and the existing conditions decide as before. A and B with number 1 still give A, and with number 3 they still give A, B. Offering the new modes to an operator or through a setting is a separate decision for that class, so I leave it out.

The new branches go at the top of the existing `when`, ahead of the conditions on number and size. They have to come first, otherwise number 1 with several slips would hit the reducing branch before the mode is looked at. Both reuse `duplicateSlips`, whose loop appends the list it is given `number` times. `WHOLE_SET` passes the full list, so A and B with number 2 become A, B, A, B. `SLIP_BY_SLIP` calls it once per slip with a one-element list, so the same input becomes A, A, B, B. No new loop is needed.

Number 1 deserves a closer look, because it is where the modes differ most from today. In `WHOLE_SET` and `SLIP_BY_SLIP` the loop runs once, so A and B come back as A, B with nothing dropped. That is the natural reading of one copy of everything. When the text holds just one slip, the modes agree: number 3 gives three copies in each of them, and number 1 gives the slip once.

A number of zero or less makes the loop in `duplicateSlips` add nothing. Today the comment there mentions only the single slip, because that is the only case that reaches it. In the new modes several slips reach it too, so A and B with number 0 give an empty list, whereas `READY_COPIES` still keeps both. I accept that difference, since zero copies of a set is no paper at all, but the comment has to say so or it misleads. An empty list of slips stays empty in every mode, because the `isNotEmpty` check wraps all the branches, and that comment now covers the mode as well.

The KDoc on `prepareSlips` also needs care. It states flatly that three slips with `slipsNumber` 1 give only the first, which now holds only for the default mode. The class description gains a pointer to `CopiesMode`, and each enum value carries a worked result or the exact rule, because the difference between the two repeating orders is easiest to grasp from an example. The formatting and separating steps still run first and in the same order.

Tests should pin the default first: several slips with numbers 1 and 3 and no mode given, giving the first slip and the unchanged list. Then A and B with number 2 in `WHOLE_SET` and `SLIP_BY_SLIP`, checking the exact order and not only the size, since both give four items. Number 1 in both modes should return A, B, and number 0 should return an empty list. One single-slip case and one blank text, each run across all three modes, cover the rest.

@@ -4,16 +4,25 @@
 import ru.altevel.base.utils.extensions.timber
 
 /**
- * This helper splits slips and determines number of duplicated slips
+ * This helper splits slips and determines number of duplicated slips, see [CopiesMode] for the ways
+ * to count copies when the text holds several slips
  */
 class PrintHelper @Inject constructor() {
 
     /**
-     * Formats, splits, then fixes the count: one slip with slipsNumber 3 gives three copies; three
-     * slips with slipsNumber 1 give only the first.
+     * Formats, splits, then fixes the count: one slip with slipsNumber 3 gives three copies in any
+     * mode; three slips with slipsNumber 1 give only the first, unless copiesMode says otherwise.
      */
-    fun prepareSlips(slip: String, slipsNumber: Int): List<String> =
-        changeSlipsCount(separateSlips(slip = formatPrintText(text = slip)), number = slipsNumber)
+    fun prepareSlips(
+        slip: String,
+        slipsNumber: Int,
+        copiesMode: CopiesMode = CopiesMode.READY_COPIES
+    ): List<String> =
+        changeSlipsCount(
+            slipsToPrint = separateSlips(slip = formatPrintText(text = slip)),
+            number = slipsNumber,
+            copiesMode = copiesMode
+        )
 
     /**
      * Order matters: "\r\n" goes before a lone "\r", or each CRLF would become two line feeds;
@@ -47,14 +56,22 @@
         return result
     }
 
-    private fun changeSlipsCount(slipsToPrint: List<String>, number: Int): List<String> {
+    private fun changeSlipsCount(
+        slipsToPrint: List<String>,
+        number: Int,
+        copiesMode: CopiesMode
+    ): List<String> {
         val formattedSlips = mutableListOf<String>()
         timber().i("number printed slips $number")
 
-        // Empty input gives an empty list whatever the number is.
+        // Empty input gives an empty list whatever the number and mode are.
         if (slipsToPrint.isNotEmpty()) {
             when {
-                // Several slips with any number other than 1 are kept unchanged.
+                copiesMode == CopiesMode.WHOLE_SET ->  // A, B, A, B
+                    duplicateSlips(formattedSlips, slipsToPrint, number)
+                copiesMode == CopiesMode.SLIP_BY_SLIP ->  // A, A, B, B
+                    slipsToPrint.forEach { duplicateSlips(formattedSlips, listOf(it), number) }
+                // Ready copies: several slips with any number other than 1 are kept unchanged.
                 number == ONE_SLIP && slipsToPrint.size != 1 ->  // reduce
                     formattedSlips.add(slipsToPrint.first())
                 number != ONE_SLIP && slipsToPrint.size == 1 ->  //duplicate
@@ -67,7 +84,8 @@
     }
 
     private fun duplicateSlips(formattedSlips: MutableList<String>, slipsToPrint: List<String>, number: Int) {
-        // A number of zero or less adds nothing, so a single slip yields an empty list.
+        // A number of zero or less adds nothing, so the result is an empty list: for a single slip
+        // in any mode, for several slips in WHOLE_SET and SLIP_BY_SLIP.
         for (i in 0 until number) {
             formattedSlips.addAll(slipsToPrint)
         }
@@ -89,5 +107,27 @@
      */
     private fun isSlipLooksLikeV10Slip(slip: String): Boolean = TERMINAL_V10_SLIP.matches(slip)
 
+    /**
+     * How the requested number of copies applies to a text that holds several slips
+     */
+    enum class CopiesMode {
+
+        /**
+         * Several slips are taken as copies that are already made: number 1 leaves only the first,
+         * any other number keeps them all, each once
+         */
+        READY_COPIES,
+
+        /**
+         * The whole set is repeated in its order: slips A and B with number 2 give A, B, A, B
+         */
+        WHOLE_SET,
+
+        /**
+         * Each slip is repeated before the next one: slips A and B with number 2 give A, A, B, B
+         */
+        SLIP_BY_SLIP
+    }
+
 
 }
